Filter condition value rows carry their position as SequenceNo, which is kept as text. Anything that wants the rows in their intended order has to parse that text itself, and sorting on the string directly puts "10" ahead of "9" and "2". Each caller that gets this wrong shows values out of order. The class should offer one shared way to read the sequence number as a number and to put rows in numeric sequence order. Rows with a missing or non-numeric sequence should land after the numbered ones, not break the sort.

Today FilterConditionValue is a plain holder of eighteen string fields with getters and setters. The comment on SequenceNo already warns that text ordering puts "10" ahead of "9" unless the value is parsed first. But nothing in the class does that parsing. Every caller that needs the rows in order has to write its own conversion and its own rule for bad input, or compare the raw strings and get the wrong order. The need comes from the class's own job: it describes one value row of a filter condition, and the sequence is the row's position.

I want two small pieces on the class. The first is an instance method that returns SequenceNo as an Integer, or null when it cannot be read. The second is a shared static Comparator that orders rows by that number. Keeping both here means the parsing rule and the ordering rule live next to the field they interpret, and every caller sorts the same way.

I call the method parsedSequenceNo rather than getSequenceNumber on purpose. The class is a bean with get/set pairs, and these rows are probably stored and possibly mapped to and from JSON. A mapper that works from getters could treat a new get-prefixed method as an extra property and start writing it out. Without the get prefix, the stored and exchanged shape of the row stays exactly what it is now. getSequenceNo and setSequenceNo keep their signatures and still hand back and take the raw string, so every existing caller keeps working.

The parser returns null for a null SequenceNo. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. That covers the empty string, blanks, decimals like "3.0", and anything too large for an int. I considered returning a sentinel such as Integer.MAX_VALUE for unreadable values. But that would make "no sequence" indistinguishable from a real large number for anyone calling the method directly. Null keeps that distinction, and the comparator decides where such rows go.

The comparator puts rows whose parsed number is null after all numbered rows, and returns 0 when both are null. It does not fall back to comparing the raw strings. That keeps unreadable rows in their incoming relative order under a stable sort such as Collections.sort or List.sort, which is less surprising than an arbitrary text order among junk values. Numbered rows compare with Integer.compareTo, so equal numbers also keep their incoming order.

I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. The surrounding code is Android-flavoured, with Kotlin helpers and a logger, so older language and API levels are probably in play. Integer.compareTo and an anonymous class work everywhere. The constant is static, so it does not touch the Serializable state of instances. The anonymous class itself is not Serializable, which does not matter for a static field. The one new import is java.util.Comparator.

Two examples show the difference. Take three rows with SequenceNo "10", "9" and "2". Sorting them on the string today gives "10", "2", "9". With the new comparator, parsedSequenceNo yields 10, 9 and 2, and the order becomes 2, 9, 10. Now add a row with SequenceNo null and one with "abc". Today a string comparison would throw on the null unless the caller guards against it, and "abc" would sort after all the digits by character code. With the new comparator both parse to null and go after 2, 9 and 10, keeping the order in which they arrived. A value of " 7 " with spaces parses to 7 instead of failing.

Two comments become inaccurate and need updating. The class comment says no member parses, compares or combines the fields. That must now say that SequenceNo is read as a number and rows can be ordered by it, while everything else is still left alone. The SequenceNo comment should point readers to the parser and the comparator instead of leaving the parsing to them. The new members get short comments stating the null and bad-input rules, since those are the parts a caller would otherwise have to guess.

A test should pin down several things. "10", "9" and "2" sort to 2, 9, 10. Null, empty, "abc" and "3.0" all parse to null. Surrounding spaces are ignored. Unparseable rows sort after every numbered row and keep their input order relative to each other. A negative value such as "-1" parses and sorts first. Finally, after parsing and sorting, getSequenceNo still returns the original text unchanged, since the field itself is never rewritten.

@@ -1,12 +1,14 @@
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds one value row of a filter condition as eighteen strings, each with a getter and setter and
  * no validation. FilterConditionID shares its name with the key field of FilterCondition, but the
  * class keeps only that string, not a reference to the object. All fields start null because none
- * is initialized, and no member parses, compares or combines them.
+ * is initialized. Apart from reading SequenceNo as a number and ordering rows by it, no member
+ * parses, compares or combines them.
  */
 public class FilterConditionValue implements Serializable {
     /**
@@ -39,10 +41,33 @@
     public String ReferenceID;
     /**
      * SequenceNo is stored as a string, so text ordering puts "10" ahead of "9" unless it is
-     * parsed first.
+     * parsed first. parsedSequenceNo reads it as a number and BY_SEQUENCE_NO orders rows by that
+     * number; the stored string itself is never rewritten.
      */
     public String SequenceNo;
     public String Value1;
+    /**
+     * Orders rows by SequenceNo read as a whole number, so "9" comes before "10". Rows whose
+     * SequenceNo is null or not a whole number sort after all numbered rows and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FilterConditionValue> BY_SEQUENCE_NO = new Comparator<FilterConditionValue>() {
+        @Override
+        public int compare(FilterConditionValue left, FilterConditionValue right) {
+            Integer leftNo = left.parsedSequenceNo();
+            Integer rightNo = right.parsedSequenceNo();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
     public String getExcludeYear() { return ExcludeYear; }
     public void setExcludeYear(String ExcludeYear) { this.ExcludeYear = ExcludeYear; }
     public String getValue() { return Value; }
@@ -77,6 +102,20 @@
     public void setReferenceID(String ReferenceID) { this.ReferenceID = ReferenceID; }
     public String getSequenceNo() { return SequenceNo; }
     public void setSequenceNo(String SequenceNo) { this.SequenceNo = SequenceNo; }
+    /**
+     * Returns SequenceNo as a whole number, ignoring surrounding spaces, or null when it is null,
+     * empty or not a whole number. SequenceNo itself is left as it is.
+     */
+    public Integer parsedSequenceNo() {
+        if (SequenceNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getValue1() { return Value1; }
     public void setValue1(String Value1) { this.Value1 = Value1; }
 }
